Menu rows keep an icon from an earlier row when a row view is reused and the new key has no icon of its own. The three BBCode rows each clear their drawables by hand. A key that matches no action only blanks the label and leaves whatever icon the reused view already had, so an empty row can show, say, the gallery picture. Every row should show exactly its own icon, or none, however the view was reused. Rows that do have an icon should keep their current look and spacing.

getView walks a fixed chain of case-insensitive comparisons on the row key. Most branches set displayString and iconResId through DrawableUtils.pickForTheme. The three BBCode branches instead reach into holder.label themselves: they set a compound drawable padding of 10 raw pixels and clear all four compound drawables. After the chain, the label text is always set. The icon is applied only when iconResId is not zero, and in that case it goes on the left with 10dp of padding converted to pixels.

So the icon state of a row depends on which branch ran, not only on the key. The comment next to that final block says it outright: zero means the drawables set by the branch above are kept. That is only safe if every branch that yields zero also clears the drawables. The BBCode branches do. The fall-through case does not. A key that matches nothing leaves displayString as "" and iconResId as 0, and nobody touches the compound drawables at all.

items is a public list, and callers already append keys to it directly, such as action_gallery, action_gif and action_attach. Any key that the chain does not know, whether from a typo or a new action added on one side only, produces a row that inherits its icon. Take the list [action_gallery, action_unknown] where the second row reuses the view that drew the first. Today the second row shows an empty label next to the gallery icon with 10dp padding. A user then sees what looks like a second, broken gallery entry. It should be a blank row with no icon.

The root cause is that clearing is spread across individual branches instead of being a property of binding a row. I want the rule "no icon chosen means no icon shown" in one place. Then a branch only has to decide a label and an icon id, and no branch can forget to clear.

The binding belongs to the holder. ViewHolder is an inner class, so it can reach activity for the dp conversion. I give it one method that takes the text and the icon id. It sets the text. With a non-zero id, it sets the 10dp padding and puts the icon on the left, exactly as the current final block does. With zero, it clears all four compound drawables. getView then ends with that single call instead of setText plus the conditional. The three BBCode branches shrink to setting displayString, and their long comment about clearing for recycled rows goes away, because clearing is no longer their job.

One alternative is to add the same two lines to a final else branch of the chain. That fixes the unknown-key case but keeps four copies of the clearing code, and any future iconless action still has to remember to copy it. Another is to reset the drawables right after the view is obtained and before the chain. That works too, but it touches the view twice for every row that does have an icon, and it keeps the text and the icon being set in different places. I prefer one binding step that receives both values.

The BBCode rows today also set a padding of 10 raw pixels, unlike the dp-based padding everywhere else. With the new binding, an iconless row simply has no drawables, and its padding is left as it is. Compound drawable padding only affects the gap between the text and a drawable, so with no drawables it has no visible effect. The " [IMG]", " [URL]" and " [CODE]" labels keep their leading space and look the same. Rows with an icon get the same 10dp padding and left placement as before, so their appearance does not change.

Under the new lines, the [action_gallery, action_unknown] example binds the second row with "" and 0, which clears the drawables, so the row is blank with no icon. A BBCode adapter with rows [action_bbcode_image, action_bbcode_url, action_bbcode_code] still shows three text-only rows, as now. A mixed list such as [action_preview, action_insert_inline, action_delete] is unaffected, because each of those keys yields a non-zero id and takes the icon path.

Nothing that callers use changes. getItem, getCount, items, addCameraOptions and addInlineOptions are untouched, and so are the keys and their labels. The new holder method is public, but nothing outside has to call it. The class comment at the top and the comment on the fall-through default both speak about icons, so I adjust them to say that a row without an icon has its drawables cleared. The comment that described the old final block moves onto the binding method in corrected form.

A test should inflate a row for an iconful key and then pass the same view as convertView for an unknown key. It should check that all four compound drawables of the TextView are null and the text is empty. It should do the same with a BBCode key after an iconful key. A third case should confirm that an iconful key after a BBCode row gets its left drawable back with the dp padding.

@@ -3,7 +3,8 @@
  * actions) where each row is stored as a string key and turned into a label and icon only when
  * drawn. The constructor's type argument seeds the list, and addCameraOptions and addInlineOptions
  * append further keys, so the order of these calls is the order of the rows. getView recycles rows
- * through ViewHolder and picks light or dark icons with DrawableUtils.pickForTheme. Keys are
+ * through ViewHolder and picks light or dark icons with DrawableUtils.pickForTheme, clearing the
+ * icon of any row that has none so a recycled row never keeps an earlier one. Keys are
  * matched ignoring case against a fixed chain of actions.
  */
 package app.forum.home;
@@ -121,7 +122,7 @@
             holder = (ViewHolder) v.getTag();
         }
         String string = items.get(position);
-        // A key with no matching branch shows an empty label, and iconResId stays 0.
+        // A key with no matching branch shows an empty label and no icon, since iconResId stays 0.
         String displayString = "";
         int iconResId = 0;
         if ("action_camera".equalsIgnoreCase(string)) {
@@ -147,21 +148,12 @@
             iconResId = DrawableUtils.pickForTheme(activity, R.drawable.newtopic_footbar_attachment,
                     R.drawable.newtopic_footbar_attachment_dark);
         } else if ("action_bbcode_image".equalsIgnoreCase(string)) {
-            // The BBCode rows have no icon. Clearing the compound drawables here stops a recycled
-            // row from still showing the icon of an earlier action. The padding given here is in
-            // raw pixels.
+            // The BBCode rows have no icon; iconResId stays 0 so the row is bound without one.
             displayString = " [IMG]";
-            holder.label.setCompoundDrawablePadding(10);
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if ("action_bbcode_url".equalsIgnoreCase(string)) {
             displayString = " [URL]";
-            holder.label.setCompoundDrawablePadding(10);
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
         } else if ("action_bbcode_code".equalsIgnoreCase(string)) {
             displayString = " [CODE]";
-            holder.label.setCompoundDrawablePadding(10);
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if ("action_uploadimage_as_image".equalsIgnoreCase(string)) {
             displayString = activity.getString(R.string.optimized);
             iconResId = DrawableUtils.pickForTheme(activity, R.drawable.asimageicon, R.drawable.asimageicon_dark);
@@ -182,13 +174,7 @@
             displayString = activity.getString(R.string.forumnavigateactivity_dlg_item_delete);
             iconResId = DrawableUtils.pickForTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
         }
-        holder.label.setText(displayString);
-        // Zero means no icon was chosen, so the drawables set by the branch above are kept.
-        // Otherwise the icon is placed on the left, with 10dp converted to pixels as padding.
-        if (iconResId != 0) {
-            holder.label.setCompoundDrawablePadding(DensityUtils.dpToPx(activity, 10));
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
+        holder.bind(displayString, iconResId);
         return v;
     }
 
@@ -204,5 +190,21 @@
             super();
             this.label = label;
         }
+
+        /**
+         * Sets the text and the left icon of the row together, so nothing of an earlier binding
+         * survives recycling. Zero means the row has no icon, and every compound drawable is
+         * cleared. Otherwise the icon is placed on the left, with 10dp converted to pixels as
+         * padding.
+         */
+        public void bind(String text, int iconResId) {
+            label.setText(text);
+            if (iconResId != 0) {
+                label.setCompoundDrawablePadding(DensityUtils.dpToPx(activity, 10));
+                label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 }
